Gift pictures larger than the 120 x 120 gift area are drawn at full size, so they spill past the bubble and can cover the message text beside it. Oversized pictures should shrink to fit the area, undistorted, while pictures that already fit look as they do now.

Both places that draw the gift compute `left2` and `top2` by halving the difference between the area and the bitmap, then pass `bmpPic` to `drawBitmap` at its natural size. That centres the picture but puts no limit on it. Once the bitmap is wider or taller than the area, the difference goes negative and the picture grows out of the box on both sides. The bitmap comes from a picture URL on the event, so its dimensions are probably not under this view's control.

With the area at (250, 35), a 240 x 180 bitmap now gets `left2` = 190 and `top2` = 5, and covers x 190 to 430 and y 5 to 185. With the limit in place the scale is the smaller of 120/240 and 120/180, so 0.5. Applied around the area's centre at (310, 95), it gives a 120 x 90 picture covering x 250 to 370 and y 50 to 140. A 100 x 90 bitmap would give a scale above 1, which is capped at 1, so it still lands at (260, 50) in its natural size.

I want one method for both drawing sites, because the same bitmap is drawn by one branch when the download finishes and by the other on later passes; fixing only one would make the picture change size between frames. I scale the canvas rather than store a shrunken copy in `bmpPic`. A copy would add an allocation and raise the question of who recycles which bitmap. Saving and restoring the canvas keeps the scale from reaching anything drawn afterwards.

Using a single factor for both axes keeps the proportions. Integer halving can leave an odd-sized picture a fraction of a pixel off centre, which is harmless. How smooth the shrunken picture looks depends on the filter setting of `paint`, which still has to be checked. A test should pin down the covered rectangle for a wide, a tall and a small bitmap, in both branches.

@@ -39,6 +39,23 @@
         }
         // The bubble is drawn at the fixed point (256, 41), independent of left and top.
         canvas.drawBitmap(giftBubble, 256F, 41F, paint);
+    }
+
+    /**
+     * Centres the bitmap in the 120 x 120 box at (250, 35). Example: a 100 x 90 bitmap is drawn at
+     * (10 + 250, 15 + 35) = (260, 50). A bitmap larger than the box is scaled down around the
+     * centre of the box, keeping its proportions; a smaller one is never enlarged.
+     */
+    private void drawGiftPic(Canvas canvas) {
+        int left2 = ((GIFT_BG_WIDTH - bmpPic.getWidth()) / 2) + GIFT_OFFSET_X;
+        int top2 = ((GIFT_BG_HEIGHT - bmpPic.getHeight()) / 2) + GIFT_OFFSET_Y;
+        float fitScale = Math.min((float) GIFT_BG_WIDTH / bmpPic.getWidth(), (float) GIFT_BG_HEIGHT / bmpPic.getHeight());
+        float scale = Math.min(1F, fitScale);
+
+        canvas.save();
+        canvas.scale(scale, scale, GIFT_OFFSET_X + GIFT_BG_WIDTH / 2F, GIFT_OFFSET_Y + GIFT_BG_HEIGHT / 2F);
+        canvas.drawBitmap(bmpPic, left2, top2, paint);
+        canvas.restore();
     }
 
     //绘制内容,返回item高度
@@ -112,11 +129,7 @@
                 if (bmpPic != null && !bmpPic.isRecycled()) {
                     drawGiftBg(canvas);
 
-                    // Centres the bitmap in the 120 x 120 box at (250, 35). Example: a 100 x 90
-                    // bitmap is drawn at (10 + 250, 15 + 35) = (260, 50).
-                    int left2 = ((GIFT_BG_WIDTH - bmpPic.getWidth()) / 2) + GIFT_OFFSET_X;
-                    int top2 = ((GIFT_BG_HEIGHT - bmpPic.getHeight()) / 2) + GIFT_OFFSET_Y;
-                    canvas.drawBitmap(bmpPic, left2, top2, paint);
+                    drawGiftPic(canvas);
                     needLoadBmpPic = false;
                 } else if (picFuture != null && picFuture.isDone()) {
                     // Reads the bitmap for the first picture URL once the download future is done.
@@ -127,9 +140,7 @@
                     if (bmpPic != null && !bmpPic.isRecycled()) {
                         drawGiftBg(canvas);
 
-                        int left2 = ((GIFT_BG_WIDTH - bmpPic.getWidth()) / 2) + GIFT_OFFSET_X;
-                        int top2 = ((GIFT_BG_HEIGHT - bmpPic.getHeight()) / 2) + GIFT_OFFSET_Y;
-                        canvas.drawBitmap(bmpPic, left2, top2, paint);
+                        drawGiftPic(canvas);
                     }
                     picFuture = null;
                 } else {
